NumberField takes its radix as a constructor argument, but a field built with anything other than 10 or 16 silently refuses everything typed or pasted into it. Binary and octal entry is a natural need for a number field next to hexadecimal. Users should be able to enter the digits of any radix from 2 to 36, while decimal and hexadecimal fields keep accepting exactly what they accept today.

The gate for user input is replaceSelection. It upper-cases the content, looks at no more than the first getColumns() characters, and branches on the radix: one loop for 10, another for 16, and a bare return for everything else. That last branch is the whole problem. A field with radix 2 or 8 can be constructed, yet it discards each keystroke without a sign of why, because only two digit sets have been spelled out. The limit lies in this check and not in anything about the number itself.

Adding two more branches for 2 and 8 would work, but it would repeat the same loop a third and fourth time and still leave arbitrary gaps. One loop with a single question per character, whether it is a digit of this radix, covers all cases. The natural bounds are Character.MIN_RADIX and Character.MAX_RADIX, which are 2 and 36 and are also the limits of Integer's own parsing and formatting. Outside them I keep the present refusal of all input, since no sensible digit set exists there.

The obvious shortcut is Character.digit alone, but it is slightly wider than the present hexadecimal test: it also recognises fullwidth Latin letters, which the comparison with 'A' to 'F' turns away today. To keep base 16 exactly as it is, I use Character.digit only for characters that Character.isDigit accepts, and compare letters with a plain range starting at 'A' whose length is radix minus 10. For 16 that range ends at 'F', for 10 it is empty, and for smaller radixes its upper end falls below 'A', so no letter passes.

Take a radix 2 field with 8 columns. Pasting "101" reaches the final return today and nothing happens; afterwards all three characters pass and the text goes on to super.replaceSelection. Pasting "102" is refused in both cases, but afterwards it is because '2' is no binary digit. In a radix 16 field "1f" is upper-cased to "1F" and accepted before and after, while "1G" is rejected both times, as 'G' is the first character past the range.

Callers such as the register and program counter fields pass 16, and others pass 10, so they should notice no difference. The leading zeros that the header comment describes stay a base 16 matter; a binary field simply shows the digits entered, and padding it would be a separate decision. That header also speaks of base 10 or 16 only and has to name the wider range. A test should pin down accepted and refused input for radixes 2, 8, 10, 16 and 36, including '8' in octal and 'Z' in base 36, a fullwidth letter still refused in base 16, and a radix of 37 that still takes nothing.

@@ -1,5 +1,5 @@
 /*
- * Restricts a Swing text field to a fixed number of digits in base 10 or 16. replaceSelection
+ * Restricts a Swing text field to a fixed number of digits in bases 2 to 36. replaceSelection
  * rejects typed or pasted text that holds a non-digit among its first `columns` characters. The
  * NumberDocument then keeps the content at exactly `columns` characters: it drops the oldest
  * characters on overflow and, in base 16, pads the front with zeros. getValue and setValue convert
@@ -45,26 +45,30 @@
 
   @Override
   public void replaceSelection(String content) {
-    // Only the first `columns` characters, upper-cased, are checked; any other radix than 10 or 16
+    // Only the first `columns` characters, upper-cased, are checked; a radix outside 2 to 36
     // refuses all input.
+    if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+      return;
+    }
     char[] source = content.toUpperCase().toCharArray();
     int charCount = Math.min(source.length, getColumns());
-    if (radix == 10){
-      for (int i = 0; i < charCount; i++) {
-        if (!Character.isDigit(source[i])) {
-          return;
-        }
+    for (int i = 0; i < charCount; i++) {
+      if (!isRadixDigit(source[i])) {
+        return;
       }
-    } else if (radix == 16){
-      for (int i = 0; i < charCount; i++) {
-        if (!(Character.isDigit(source[i]) || (Character.isLetter(source[i]) && source[i] >= 'A' && source[i] <= 'F'))) {
-          return;
-        }
-      }
-    } else {
-      return;
     }
     super.replaceSelection(content);
+  }
+
+  /**
+   * Tells whether an upper-cased character is a digit of this field's radix. Only the plain letters
+   * from 'A' on count as digits above 9.
+   */
+  private boolean isRadixDigit(char c) {
+    if (Character.isDigit(c)) {
+      return Character.digit(c, radix) >= 0;
+    }
+    return c >= 'A' && c < 'A' + radix - 10;
   }
 
 
